The phone rows in the yellow-page address editor lose track of which box is being edited when a phone is deleted. If the user is typing in one phone and taps the delete icon on an earlier row, the focus ends up on a different phone after the list refreshes, or on no box at all when the edited phone was the last one. Deleting the phone that is being edited hands focus to the next phone. The box the user was editing should keep focus on the same phone, and nothing should be written into the wrong slot or past the end of the list.

The adapter remembers the row being edited in the single field index. A touch or a focus gain writes the row position into it. The shared TelsTextWatcher writes the trimmed text into telList at index. After every rebuild, getView clears focus on each row and requests it again on the row whose position equals index. That keeps focus on the edited box, but only while positions do not shift. The delete branch of the icon's click listener calls telList.remove(i) and then notifyDataSetChanged(), and it never touches index. Every phone after i moves up one slot, while index still holds the old position.

Take telList as "111", "222", "333". The user is editing "222", so index is 1, and taps the delete icon on row 0. Today the list becomes "222", "333" and index stays 1. The rebuild requests focus on row 1, so the cursor jumps to "333". Now suppose the user is editing "333", the last row, so index is 2, and deletes row 0. The list shrinks to two entries, no row has position 2, and the box being edited silently loses focus. The index also points past the end of the list. If a box still holding the watcher receives a text change before a new focus gain resets index, telList.set(2, ...) throws.

The cause is a position that no longer matches the data it stood for. So the fix belongs where the data shifts, in the delete branch. After the removal, an index greater than i drops by one, because that phone moved up one slot. An index equal to i means the edited phone itself is gone. There I set index to -1, so the rebuild asks no box for focus, instead of handing focus to whichever phone slid into that slot. An index below i is unaffected. The add branch only appends at the end, so existing positions stay valid and need no change.

The class does suggest another approach: TelsTextWatcher already has an unused mPosition with updatePosition. I could give each focused box its own position through the watcher. But the watcher is shared and the rebuild still restores focus from index, so the same stale-position problem would simply move into mPosition. Keeping one field and moving it with the list is the smaller and more honest fix. I leave mPosition as it is.

Setting index to -1 creates a new risk in afterTextChanged, which today assumes index is a valid slot. Normally the rebuild calls clearFocus on every rebound row, which fires the focus listener with hasFocus false and detaches the watcher. But a box that stays focused without being rebound, for example because the list got shorter, could still hold the watcher. So afterTextChanged returns without storing anything when index is negative or not below telList.size(). In that state there is no slot that belongs to the box, and dropping the text is better than crashing or overwriting another phone.

With the change, the first example leaves index at 0 after the deletion. The rebuild focuses row 0, which now holds "222", the phone the user was typing in. In the second example index becomes 1 and row 1, "333", gets focus back. If the user deletes the row they are editing while index is 1, index becomes -1. The rows rebuild with no focus request, and the focused box is cleared by the rebuild's clearFocus call.

The comments need updating to match. The field comment on index says it is -1 only before any touch or focus. It now also becomes -1 after its row is deleted, and it follows its phone when earlier rows go. The class header should mention that deletion moves index. The click-listener comment should say how index follows the edited phone. The comment in afterTextChanged should note that an out-of-range index stores nothing.

A test should build the adapter over three phones, set the edited row to 1 through a focus gain, and trigger delete on row 0. It should then check that the refocused row holds "222". It should also cover deleting the edited row itself, expecting no row to request focus. And it should fire afterTextChanged with the index at -1 or past the end, expecting no exception and an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of phone strings in place: one EditText per item, with an add icon on
- * the last row and a delete icon on the others. A touch or a focus gain stores the row in index.
+ * the last row and a delete icon on the others. A touch or a focus gain stores the row in index;
+ * deleting a row moves index along with the phones below it, or drops it if that row was deleted.
  * The focus listener attaches the shared TelsTextWatcher when a box gains focus and removes it
  * when focus is lost. The watcher writes the trimmed text back into telList at index. getView
  * clears focus and asks for it again on row index, so the box being edited keeps focus after
@@ -31,7 +32,8 @@
     Context context;
     private List<String> telList;
     /**
-     * The row being edited; -1 before any touch or focus.
+     * The row being edited; -1 before any touch or focus, and again after that row is deleted.
+     * Kept in step with telList when an earlier row is deleted, so it keeps naming the same phone.
      */
     private int index = -1;
 
@@ -123,11 +125,18 @@
             @Override
             public void onClick(View view) {
                 // The last row's icon adds a blank phone; any other row's icon removes that row's
-                // phone, and the later phones move up one slot.
+                // phone, and the later phones move up one slot. index follows the phone being
+                // edited: it moves up with the later phones, and is dropped when that phone itself
+                // is removed, so the rebuild does not hand focus to a different phone.
                 if (i == getCount() - 1){
                     telList.add("");
                 } else {
                     telList.remove(i);
+                    if (index == i){
+                        index = -1;
+                    } else if (index > i){
+                        index--;
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -163,7 +172,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Relies on index holding the focused row, which the focus listener sets when focus
-            // arrives.
+            // arrives. A box that still holds the watcher after its row was deleted has no slot
+            // to write into, so its text is not stored.
+            if (index < 0 || index >= telList.size()){
+                return;
+            }
             telList.set(index, s.toString().trim());
         }
     };
